The screen opens links in outside apps from two places: files the page offers for download, and links whose scheme is not http or https. Each place builds its own browsable view intent, clears the component and selector, starts it and swallows any failure. The code is copied almost line for line. Closing the save dialog is also written twice, once before an image download and once when the screen is destroyed. These copies are easy to let drift apart. Each behaviour should live in one place, and nothing the user sees should change.

Today the class hands a URL to another app in two separate spots. The download listener set in initDownLoaded parses the URL into a Uri, wraps it in an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, clears the component and the selector, calls startActivity, and ignores any exception. The WebViewClient's shouldOverrideUrlLoading does the same for any URL that does not start with "http" or "https". The only difference is that it inlines the Uri.parse call into the intent constructor. Both copies catch Exception silently. Only the download listener's copy has comments explaining why the component and selector are cleared.

The save dialog has the same problem. realImgDownLoad begins by checking that downloadDialog is not null and is showing before it dismisses it. onDestroy ends with exactly the same three lines. Both copies rely on the same guard, because the field is only set after a long press on an image, so it can be null in onDestroy.

The cause is plain: the logic was written inline twice, and nothing ties the copies together. If someone later changes how an outside app is chosen, for example by dropping the selector reset or adding a flag, they have to remember the second copy. The comment about the component and selector already sits on only one of them.

I will pull the intent code into a private openInOutsideApp(String url) method on the activity. It keeps the same try/catch that ignores failures. The download listener lambda then becomes a single call that passes its url argument. The non-http branch of shouldOverrideUrlLoading calls the method and still returns true right after. The anonymous WebViewClient can call the private outer method directly. startActivity inside the anonymous class already resolved to the activity's own method, so nothing changes about which context starts the intent. The comments about the outside app, the caught error and the cleared component and selector move onto the method, so they describe the one copy that remains. Next to it goes a private dismissDownloadDialog() that holds the null-and-showing check. realImgDownLoad calls it first, and onDestroy calls it last.

I could instead keep a single shared WebViewClient or a shared lambda for the download listener, but the two callers have different signatures: one gets five download arguments and the other has to return a boolean. A plain method that takes the URL fits both without bending either. I am not merging the error handling into something that reports to Sentry like the long-press path does. That would change what happens on failure, and this is meant to be a pure refactor.

Behaviour has to match exactly, including order. In realImgDownLoad the dialog is still dismissed before the empty-URL and network checks, so the comment saying an empty URL still closes the dialog stays true. In onDestroy the dialog is still closed after the WebView teardown, as before. In shouldOverrideUrlLoading the empty-URL check still returns true first, and http and https URLs still fall through to super. Uri.parse stays inside the try in both paths, as it was.

Take a link "tel:123" clicked in the page. Today shouldOverrideUrlLoading sees that it does not start with "http", builds an ACTION_VIEW intent for tel:123 with the browsable category, starts it, and returns true. After the refactor it calls openInOutsideApp("tel:123"), which builds and starts the same intent, and the method still returns true. If no app handles it, the ActivityNotFoundException is swallowed in both versions. Now take a download offered at an http URL. Today the download listener starts an ACTION_VIEW intent for it and the WebView does not fetch the file. After the refactor the lambda forwards the URL to the same method and the result is the same.

A test should check that a non-http URL in shouldOverrideUrlLoading returns true and fires one browsable view intent with no component and no selector, and that an http URL returns the super result without firing one. It should check that a download event fires the same intent. It should also check that onDestroy with no dialog ever created does not throw, and that with a showing dialog it ends up dismissed. Subclasses that override loadComplete, receivedTitle or onDestroy are unaffected, because no protected or public member changes.

@@ -86,22 +86,10 @@
     }
 
     private void initDownLoaded() {
-        // Files the page offers for download are handed to an outside app as a browsable view
-        // intent instead of being fetched here; if no app can open it, the error is caught and
-        // nothing happens.
-        webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing the component and selector leaves the intent to resolve only by its
-                // action, category and URI.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                startActivity(intent);
-            } catch (Exception e) {
-            }
-        });
+        // Files the page offers for download are handed to an outside app instead of being
+        // fetched here.
+        webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openInOutsideApp(url));
         // Permission is requested on every long press, and the image check runs only after it is
         // granted.
         webview.setOnLongClickListener(v -> {
@@ -166,10 +154,32 @@
     }
 
 
-    private void realImgDownLoad(String url) {
+    /**
+     * Hands the URL to an outside app as a browsable view intent; if no app can open it, the
+     * error is caught and nothing happens.
+     */
+    private void openInOutsideApp(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector leaves the intent to resolve only by its
+            // action, category and URI.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissDownloadDialog() {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+    }
+
+    private void realImgDownLoad(String url) {
+        dismissDownloadDialog();
 
         // The dialog is dismissed first, so an empty URL or missing network still closes it before
         // returning.
@@ -257,15 +267,7 @@
                 // Any URL whose scheme is not http or https is sent to an outside app and returns
                 // true, keeping the WebView on its current page.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
-                    try {
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    openInOutsideApp(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -386,9 +388,7 @@
                 e.printStackTrace();
             }
         }
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-        }
+        dismissDownloadDialog();
     }
 
 }
